The invited-teachers list always shows every invitation, so an operator who wants only the teachers who refused, or only those still undecided, has to scan every badge. Let the screen narrow the rows to one kind of badge and go back to everything, with the grouping always agreeing with the badge on the row. The choice should survive loading more entries or replacing the list, and the full list must stay available to callers. Until a choice is made, the same rows appear. Tapping a row must always report the teacher drawn there, even if the data has since changed.

The adapter holds a single list, mDataList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the entry at the given position from it, and onClick indexes it again. What is loaded and what is displayed are therefore the same thing, and no subset can be shown unless the caller hands over a different list.

A caller could filter before calling resetData, but that works badly with the other methods. addAll appends to whatever list is held, so a filtered list would receive unfiltered entries as soon as more data arrives, and getDataList would return the subset instead of everything loaded. TeacherManagerActivity uses both resetData and addAll, probably for a refresh and for further pages, so every one of those places would have to repeat the filtering. The adapter already owns the rule that decides the badge, so the selection belongs here.

I keep mDataList as the full list and add mVisibleList for the rows. With no filter, mVisibleList is the very same object as mDataList, not a copy. That matters because the list is held by reference: a caller who changes its own list and then redraws gets the new content today, and that has to keep working. Only when a filter is set does mVisibleList become a separate ArrayList, filled from mDataList in the same order.

The groups need care. The badge code compares getInviteState with Accept and Refuse, and every other value falls through to the invitation label. A filter taking an InviteStateEnum and comparing raw values would disagree with that: an entry with some third or unexpected value shows the invitation badge, yet would be missing from a filter on one specific value. So I define the groups by badge, with a nested InviteFilter enum of ALL, INVITATION, ACCEPT and REFUSE, and one private method, resolveInviteFilter, that maps an entry to its group using the same two comparisons as now.

Both the filter and the badge then go through that method. The if chain in onBindViewHolder keeps its three branches with their texts and shapes, and only its conditions change, from state values to the resolved group. If a fourth badge is ever introduced, the mapping has one place to grow, and a row cannot sit in a group its badge contradicts.

I prefer an enum to int constants because the invite state is itself a value compared with getValue(). With int parameters, someone could pass InviteStateEnum.Accept.getValue() where a filter constant is expected, and it would compile while possibly selecting the wrong group. A separate type rules that out. ALL is never returned by resolveInviteFilter; it exists only as a choice for the caller.

The click path has to change as well. The container's tag is the position at bind time, and onClick uses it to index mDataList. Under a filter that position refers to the visible rows, so looking it up in the full list would report the wrong teacher. Indexing mVisibleList would fix that case but leave the weakness the existing comment admits: the tag is right only while the list still matches the last bind. Storing the entry itself as the tag solves both, and onClick no longer needs a lookup.

Take a held list of Ann accepted, Ben refused and Cho accepted. Today getItemCount gives 3 and the rows are Ann, Ben, Cho, with no way to ask for less. With InviteFilter.ACCEPT set, mVisibleList is Ann and Cho, getItemCount gives 2, and binding position 1 fills the row with Cho. Had I left the tag as a position, tapping that second row would fetch index 1 of the full list and report Ben; with the entry as the tag it reports Cho. Setting InviteFilter.ALL brings back all three rows in their original order.

The stale case shows up without any filter. Suppose those three rows are bound and resetData receives a list holding only Dee, and a tap reaches the third row before the redraw. At present the tag is 2 and get(2) on a list of one throws IndexOutOfBoundsException; a tap on the first row would report Dee while Ann is on screen. After the change the taps report Cho and Ann, the teachers drawn on those rows. Callers may notice this difference, and it is the intended one.

addAll and resetData each reapply the current filter once the full list is updated, so the choice persists across loads. I recompute the whole selection instead of appending only the matching newcomers, since the list can also be altered by its owner between calls and a fresh pass picks that up too. One pass over a list of invitations is cheap. A null passed to resetData still gives zero rows, because the null is carried over to mVisibleList and getItemCount keeps its null check. addAll and resetData still do not notify, so the caller keeps control of that redraw.

setInviteStateFilter, on the other hand, calls notifyDataSetChanged itself. It is a new entry point whose whole effect is on the display, so requiring a second call would only invite mistakes. I do not skip the work when the value is unchanged, because calling it again with the same group is also the way to pick the rows afresh after the held list has been changed directly.

That direct change is the one real limit. getDataList hands out the live list, and its comment promises that changes made there affect what the adapter shows. With no filter this remains true. With a filter on, an entry added straight into that list does not appear until the rows are picked again through addAll, resetData or setInviteStateFilter. I could copy and compare on every getItemCount call, but RecyclerView asks for the count often and expects it to be stable between notifications, so I would rather state the limit in the comment. getDataList keeps returning the full list whatever filter is set.

A page loaded under a filter may also contain no matching entry, in which case the row count does not move. Any code that works out the next page from the number of rows instead of from getDataList would need checking before the activity offers the filter. The adapter cannot settle that, but keeping the full list reachable gives the activity a reliable number to use.

Tests should pin down that an adapter with no filter reports the full size and still follows changes made to the caller's own list. They should check each group in turn, including an entry whose state is neither Accept nor Refuse, which must land in INVITATION and carry that badge. They should set a filter, then call addAll and resetData, and expect only matching rows while getDataList holds everything. For clicks, they should bind a row, replace the list without redrawing, click the container and expect the entry that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of invited teachers, each row with a circular avatar, name,
- * organization, specialty and a badge for the invitation's state. onBindViewHolder fills a row
- * from the entry at its position and stores that position as the row container's tag. The shared
- * onClick handler reads the tag back, looks up the entry and passes it to the registered listener.
+ * organization, specialty and a badge for the invitation's state. The rows can be narrowed to one
+ * kind of badge, while the full list stays held. onBindViewHolder fills a row from the visible
+ * entry at its position and stores that entry as the row container's tag. The shared onClick
+ * handler reads the entry back from the tag and passes it to the registered listener.
  * The list is held by reference, can be appended to or replaced, and getItemCount treats a missing
  * list as empty.
  */
@@ -35,6 +36,21 @@
 public class TeacherInvitedListAdapter extends RecyclerView.Adapter<TeacherInvitedListAdapter.TeacherViewHolder> implements View.OnClickListener {
     private Context                                     mContext;
     private List<ActivityTutorteacherinvitationResultEntity> mDataList;
+    // The entries that have a row. Without a filter this is the same object as mDataList, so direct
+    // changes to that list still show; with a filter it is a separate list picked from mDataList.
+    private List<ActivityTutorteacherinvitationResultEntity> mVisibleList;
+    private InviteFilter mInviteFilter = InviteFilter.ALL;
+
+    /**
+     * The groups the rows can be narrowed to. Apart from ALL, each one stands for a badge, so
+     * INVITATION covers every entry whose state is neither Accept nor Refuse.
+     */
+    public enum InviteFilter {
+        ALL,
+        INVITATION,
+        ACCEPT,
+        REFUSE
+    }
 
     /**
      * Caches the row's child views once per inflated layout, so rebinding a recycled row reuses
@@ -62,6 +78,7 @@
     public TeacherInvitedListAdapter(Context context, List<ActivityTutorteacherinvitationResultEntity> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mVisibleList = dataList;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -84,13 +101,56 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(dataList);
+        applyInviteFilter();
     }
     /**
      * Swaps in the given list by reference, without copying or notifying; passing null makes
-     * getItemCount report zero rows.
+     * getItemCount report zero rows. A filter that is set stays in force for the new list.
      */
     public void resetData(List<ActivityTutorteacherinvitationResultEntity> dataList){
         this.mDataList = dataList;
+        applyInviteFilter();
+    }
+
+    /**
+     * Narrows the rows to the entries that carry the given badge, or shows every entry again for
+     * ALL, and redraws. The held list is not changed. Calling this again with the same filter picks
+     * the rows afresh, which is needed after the held list was changed directly.
+     */
+    public void setInviteStateFilter(InviteFilter filter){
+        mInviteFilter = filter;
+        applyInviteFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible entries from the full list, keeping their order.
+     */
+    private void applyInviteFilter(){
+        if(mDataList == null || mInviteFilter == InviteFilter.ALL){
+            mVisibleList = mDataList;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        for(ActivityTutorteacherinvitationResultEntity entity : mDataList){
+            if(resolveInviteFilter(entity) == mInviteFilter){
+                mVisibleList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Tells which group an entry belongs to. The badge and the filter both rely on this, so a row
+     * never appears in a group that its badge contradicts. Never returns ALL.
+     */
+    private InviteFilter resolveInviteFilter(ActivityTutorteacherinvitationResultEntity entity){
+        if(entity.getInviteState() == InviteStateEnum.Accept.getValue()){
+            return InviteFilter.ACCEPT;
+        }
+        if(entity.getInviteState() == InviteStateEnum.Refuse.getValue()){
+            return InviteFilter.REFUSE;
+        }
+        return InviteFilter.INVITATION;
     }
 
     @Override
@@ -101,11 +161,11 @@
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
         // The position is in range because getItemCount reported the size of this same list.
-        ActivityTutorteacherinvitationResultEntity data = mDataList.get(position);
+        ActivityTutorteacherinvitationResultEntity data = mVisibleList.get(position);
         holder.itemContainer.setOnClickListener(this);
-        // The tag records the position at bind time, and onClick uses it to index mDataList, so it
-        // only points at the right entry while the list matches the last bind.
-        holder.itemContainer.setTag(position);
+        // The tag holds the entry itself, so a click reports the teacher drawn in the row even if
+        // the list or the filter has changed since this bind.
+        holder.itemContainer.setTag(data);
         String imageUrl = data.getImageUrl();
         // Glide shows the default avatar while the URL loads, then crops the bitmap to a circle;
         // loading into the same ImageView replaces any earlier request from a recycled row.
@@ -114,11 +174,12 @@
         holder.itemOrgNameTv.setText(data.getOrgName());
         holder.itemSpecialtyNameTv.setText(data.getSpecialtyName());
         // Only the Accept and Refuse values get their own label and shape; any other state value
-        // falls through to the invitation label and shape.
-        if(data.getInviteState() == InviteStateEnum.Accept.getValue()){
+        // resolves to INVITATION and gets the invitation label and shape.
+        InviteFilter badge = resolveInviteFilter(data);
+        if(badge == InviteFilter.ACCEPT){
             holder.itemTutorTv.setText(mContext.getString(R.string.teacher_manager_invite_state_accept));
             holder.itemTutorTv.setBackgroundResource(R.drawable.teacher_manager_invited_accept_shape);
-        }else if(data.getInviteState() == InviteStateEnum.Refuse.getValue()){
+        }else if(badge == InviteFilter.REFUSE){
             holder.itemTutorTv.setText(mContext.getString(R.string.teacher_manager_invite_state_refuse));
             holder.itemTutorTv.setBackgroundResource(R.drawable.teacher_manager_invited_refuse_shape);
         }else{
@@ -130,20 +191,19 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0:mDataList.size();
+        return mVisibleList == null ? 0:mVisibleList.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was stored as an Integer in onBindViewHolder, so the cast unboxes it back to the
-        // row's position.
-        int position = (int) v.getTag();
+        // The tag was stored in onBindViewHolder and is the entry the row was filled from.
+        ActivityTutorteacherinvitationResultEntity entity = (ActivityTutorteacherinvitationResultEntity) v.getTag();
         switch (v.getId()) {
             // Only the row container is registered with this listener, so any other id reaches the
             // default branch and is ignored.
             case R.id.teacher_manager_invited_list_item_container:
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mDataList.get(position));
+                    mOnItemClickListener.onItemClick(entity);
                 }
                 break;
             default:
@@ -152,8 +212,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller affect what the adapter
-     * shows.
+     * Returns the live, full list, not a copy, whatever filter is set. Changes made by the caller
+     * affect what the adapter shows; while a filter is set they only do so once the rows are picked
+     * again by addAll, resetData or setInviteStateFilter.
      */
     public List<ActivityTutorteacherinvitationResultEntity> getDataList() {
         return mDataList;
